When the native ad under the saved-status tabs fails to load, nothing reacts. The ad text block and the empty ad frame stay on screen indefinitely. A failed ad should remove both, so the screen does not keep a dead ad slot.

At the end of onCreate the activity builds an AdLoader that only has a NativeAdLoadCallback. That callback runs when an ad arrives: it binds the ad into adFrameLayout and hides the ad text, exit_ad_txt. The comment above the loader notes that no AdListener is attached. As a result, the failure path is never handled. If the request fails, the callback never runs. The ad text is never hidden, and the frame stays as the layout left it, probably visible and empty. The user sees that block under the tabs for as long as the screen is open.

The fix is to give the builder an AdListener whose onAdFailedToLoad hides both views. The SDK already exposes this on AdLoader.Builder through withAdListener, and the file already uses forNativeAd, the API generation that reports failures as a LoadAdError. Both AdListener and LoadAdError come from the ads library the file already imports from, so only two imports are needed. I considered hiding the views up front and showing them again on success. That would mean reaching into NativeAdLoadCallback, which lives elsewhere and is shared through its kind argument. Handling only the failure here keeps the change in this screen.

Inside the listener, I use the local adText for the text. I look the frame up with findViewById on this activity instead of reading the static adFrameLayout. The static field is overwritten by every later onCreate, so a late failure could otherwise hide another instance's frame. The comment claiming no AdListener is attached becomes false and has to be rewritten. The delete listeners only touch downloadsView, so they are unaffected.

For example, take a request that fails with a no-fill error. Today exit_ad_txt and the frame keep their layout visibility and show nothing useful. Afterwards both are GONE. For a request that succeeds, the listener's failure method never runs and the callback binds the ad exactly as before. A test should check that simulating a load failure leaves R.id.exit_ad_txt and R.id.frame with visibility GONE.

@@ -17,8 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 import com.vallelia.allformat.R;
 import com.vallelia.allformat.ads.VIDGlob;
@@ -78,9 +80,17 @@
 
         // NativeAdLoadCallback's default kind binds the ad into adFrameLayout and hides the ad text.
         LinearLayout adText = findViewById(R.id.exit_ad_txt);
-        // Unlike the song screens, no AdListener is attached to this loader.
+        // The AdListener only handles failure: nothing will be bound, so the ad text and the
+        // empty frame of this instance are hidden instead of staying on screen.
         AdLoader adLoader = new AdLoader.Builder(this, VIDGlob.WpDlAct_google_native)
-                .forNativeAd(new NativeAdLoadCallback(this, adText, adFrameLayout, 0)).build();
+                .forNativeAd(new NativeAdLoadCallback(this, adText, adFrameLayout, 0))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adText.setVisibility(View.GONE);
+                        findViewById(R.id.frame).setVisibility(View.GONE);
+                    }
+                }).build();
         // The extras travel to the AdMob adapter as network extras, where max_ad_content_rating
         // caps the rating of ads served.
         Bundle extras = new Bundle();
